The verification tests only ever cover a user who picks a picture each time the selector opens. Nothing covers the person who opens the picture selector and leaves without choosing. That case matters because the form then gets a cancelled answer with no picture. It must still count the photo as missing and refuse to submit, and it must not send anything or crash.

Please cover this for both forms:
- the third photo on the real-name form
- the card photo on the school form

In each case the cancelled pick should be refused, and a later real pick should still go through.

The helper that drives the picture selector always does the same thing. It taps the image view and takes the intent the form started. It builds a `PictureSelectActivity` from that intent and clicks item 0 of `stub_gallery_grid`. Then it hands the selector's result code and intent back to the form through `receiveResult`. So every test path is one where the user chose a picture. The gap this leaves is the cancelled pick: the user opens the selector and backs out. The form then gets a result that is not OK and has no data intent.

That path is a real way for the forms to go wrong. The form's result handler probably reads a path out of the returned intent. If it does not check the result code, a cancelled pick could throw. It could also store an empty path and count the photo as present. The second failure is worse, because the form would then try to submit a photo it does not have. The tests should show that a cancelled pick leaves the photo missing, so submitting gives "还有数据没有填写" and the account flag stays 0.

I keep the cancel inside the helper rather than writing a second helper. Click, request, build, hand back — a cancel needs every one of these steps the same way; only the middle action differs. So I give `pickPicture` a third argument saying whether to take the picture. The existing two-argument form stays and passes true. Every current call therefore behaves exactly as today. For the cancel branch I call `gallery.finish()` instead of clicking the grid. An activity that finishes without calling setResult keeps its default cancelled code and a null result intent. So `shadowOf(gallery).getResultCode()` and `getResultIntent()` give what a real back-out would give. The form receives them through the same `receiveResult` call.

I considered calling `receiveResult` directly with `Activity.RESULT_CANCELED` and null, without building the selector at all. That would skip the selector entirely and hard-code what I assume it returns. Finishing the real selector keeps the test honest: whatever the selector does on leaving is what the form sees. It also matches the existing comment, which says the answer is the selector's own result code and intent.

For the real-name form I add a new test rather than bending `submitIdentity`. That helper already asserts one refusal after two photos. A cancelled third photo needs its own refusal check, and it must be told apart from that earlier one. The new test fills the name and the number ending in X, and takes photos 1 and 2. It then leaves the selector for `iv_3` without a choice.

The toast text alone cannot prove the refusal here. After a refused submit the latest toast is "还有数据没有填写". If the cancelled submit showed no toast at all, the test would need something else to fail on. So the test counts `ShadowToast.shownToastCount()` before submitting. It then asserts exactly one more toast and that its text is the missing-data message. It also asserts `isNameAuthentication` is still 0. After that the test opens `iv_3` again and takes the picture. Then it submits, waits for the sent toast, and expects the flag at 1. This shows that a cancel does not leave the form stuck.

Example: name 张三, number "11010519491231002X", photos 1 and 2 taken, photo 3 cancelled. The toast count goes from n to n+1 and the latest toast is "还有数据没有填写". `me()` reports `isNameAuthentication` 0. After a real third pick and submit, the latest toast is "上传成功,请耐心等待审核" and the flag is 1. Before this work the test helpers could not produce the cancelled case at all.

The school test gets the same check at its natural point. It already submits once with everything but the card and asserts the refusal. Right after that, I leave the card selector once without choosing and count toasts. I submit again and assert one more missing-data toast and an `isSchoolAuthentication` of 0. The existing real pick then follows unchanged. So do the sent-toast wait, the flag check and the school and major check on the personal page. No existing assertion is dropped or loosened; the test gains a step in the middle.

Edge cases: reading `me()` right after a refused submit is safe. The refusal is decided on the form before any upload, so nothing is in flight that `settle` would have to drain. The wrong-check-digit test already reads a 0 flag for a fresh account, though it calls `settle` first. I also do not assume how the form shows a cancelled slot. I only assert what the user sees, the toast, and what the backend stores, the flag.

Finally, the header comment says a missing photo must give the missing-data toast. I extend it to say that a selector left without a choice counts as a missing photo. The doc on the picture helper now describes both outcomes. No other file calls these private helpers, so the new overload changes nothing outside this test class.

@@ -3,7 +3,8 @@
  * Before each test a PNG is written into the public pictures folder so the picture selector has
  * something to offer, and a new account is registered. Forms are filled by typing, by picking
  * pictures through a PictureSelectActivity built from the intent the form started, and by choosing
- * values in picker dialogs. Submitting with a photo missing must give the missing-data toast.
+ * values in picker dialogs. Submitting with a photo missing must give the missing-data toast; a
+ * picture selector left without a choice counts as a missing photo as well.
  * Success is judged by the shared sent toast and the account's flag on user/info. For the school,
  * the personal page's school and major are checked as well.
  */
@@ -78,12 +79,25 @@
 
     /** Taps the image view, takes the first picture of the gallery and hands it back. */
     private static void pickPicture(Activity screen, int imageView) {
+        pickPicture(screen, imageView, true);
+    }
+
+    /**
+     * Taps the image view and either takes the first picture of the gallery or leaves the
+     * selector without choosing; in both cases whatever the selector ends with is handed back.
+     */
+    private static void pickPicture(Activity screen, int imageView, boolean take) {
         click(screen, imageView);
         Intent request = nextStarted();
         // The selector is built from the very intent the form started, and set up so its grid
         // exists.
         PictureSelectActivity gallery = Robolectric.buildActivity(PictureSelectActivity.class, request).setup().get();
-        ((GridView) gallery.findViewById(R.id.stub_gallery_grid)).performItemClick(null, 0, 0);
+        if (take) {
+            ((GridView) gallery.findViewById(R.id.stub_gallery_grid)).performItemClick(null, 0, 0);
+        } else {
+            // Leaving without a choice finishes the selector with its default, cancelled result.
+            gallery.finish();
+        }
         // Hands the selector's result code and intent back to the form as the answer to its
         // request.
         shadowOf(screen).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -143,6 +157,29 @@
         waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, me().get("isNameAuthentication").getAsInt());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesIdentityUnsent() {
+        ProveActivity prove = open(R.id.btn_prove, ProveActivity.class);
+        type(prove, R.id.et_name, "张三");
+        type(prove, R.id.et_num, "11010519491231002X");
+        pickPicture(prove, R.id.iv_1);
+        pickPicture(prove, R.id.iv_2);
+        // The third selector is left without a choice, so the form still lacks a photo.
+        pickPicture(prove, R.id.iv_3, false);
+        int toasts = ShadowToast.shownToastCount();
+        click(prove, R.id.btn_submit);
+        // Exactly one more toast, the missing-data one, and nothing reaches the backend.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("还有数据没有填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me().get("isNameAuthentication").getAsInt());
+
+        // Opening the selector again and taking the picture completes the form.
+        pickPicture(prove, R.id.iv_3);
+        click(prove, R.id.btn_submit);
+        waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, me().get("isNameAuthentication").getAsInt());
     }
 
@@ -170,6 +207,14 @@
         // Everything but the card photo is filled, so the submit is refused.
         assertEquals("还有数据没有填写", ShadowToast.getTextOfLatestToast());
 
+        // A card selector left without a choice does not complete the form either.
+        pickPicture(school, R.id.iv_school, false);
+        int toasts = ShadowToast.shownToastCount();
+        click(school, R.id.btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("还有数据没有填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me().get("isSchoolAuthentication").getAsInt());
+
         pickPicture(school, R.id.iv_school);
         click(school, R.id.btn_submit);
         waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
